Foreground time is missing from usage lists whenever a session crosses the edge of the queried range. An app already open when the range begins gets nothing for the time up to its first pause, and an app still open when the range ends gets nothing for that last stretch. Per-day lists therefore lose late-night use on both sides of midnight, and today's list ignores the app in use right now. Callers should be able to ask for these partial sessions to be counted, clipped to the range. Existing calls must return what they return today.

The event loop measures foreground time by pairing a resume with the pause that follows it for the same package. The pairing only sees events inside the queried range. A session that starts before the range or ends after it leaves half a pair in the stream, and half a pair contributes nothing.

At the start of the range the loss is explicit: a pause is stored only when `startEventMap` already contains the package, and the comment above that condition says a pause with no open session is ignored. At the end the loss is quieter. A resume puts a time into `startEventMap`, the stream runs out, and nothing follows the loop that looks at what is still open.

Take a range running from 0 to 86400000 ms, and an app opened before it and paused at 1200000. Today the pause finds no start time, so `usageTime` gets nothing from it. With edge sessions counted, the start is taken as 0, the session is 1200000 ms long, `count` goes up by one and `eventTime` becomes 1200000. An app resumed at 85800000 and never paused gets nothing today; if the range already lies in the past, it gets 600000 ms under the new behaviour.

This matters because day-sized ranges are a real use here: the Wi-Fi web bridge asks for the list of a chosen date. Each midnight can cut one session in two, and neither day shows its part. For the current day, the app the person is using at that moment is understated until it is paused.

I make this a choice rather than new default behaviour. The battery bridge calls `queryUsageList` with five arguments and other callers use the four-argument `getUsageListByRange`, and their figures should not shift without anyone asking. Both signatures stay. Each gains a longer form with `countEdgeSessions`, and the five-argument `queryUsageList` passes false. With false, neither of the two new branches runs, so the pairing works as it does now.

The obvious rule for the start would be that any package whose first event is a pause was open since the range began. That is too generous. If a resume is missing from the stream for some reason, a pause in the afternoon would credit the app with the whole day up to then. Normally one app is in front at a time, so whatever was in front at the range start must pause before anything else resumes. I therefore accept a pause as an edge session only when it is the very first resume or pause of the whole stream.

The end needs the same care. Closing every package left in `startEventMap` would be simple, but an app that dies without a recorded pause would then run on to the end of the range. If another package resumed later, the earlier one is no longer in front. So only the package in the most recent resume is closed at the range end. If that package has since paused, its entry is gone from `startEventMap` and nothing is added.

Both facts have to be gathered before the system-app filter. The filter skips the rest of the loop body for packages it rejects, and the home screen is probably one of them. If its resume went unnoticed, an app that crashed back to the home screen would still look like the last one resumed. If its pause went unnoticed, a later stray pause could pass for the first event. Tracking ahead of the filter avoids both, and a rejected package still never enters `startEventMap`, so it cannot gain time itself.

The end of the range may lie in the future, since a range for today can plausibly run to midnight. Using it as it stands would credit the open app with hours that have not happened. I cap the end at the smaller of `timeRange[1]` and the current time. An app resumed at 10:00 and queried at 10:30 gets thirty minutes, and `eventTime` becomes the moment of the query, which is reasonable for an app in use.

The rule for what counts as a session should be identical in both places. At present the more-than-five-seconds check and the three field updates sit inline in the loop. I move them into a small private method, `addSession`, and call it from the pairing block and from the step after the loop. The comparison stays strict, so exactly 5000 ms is still dropped. It also applies to the clipped length: a session reaching only three seconds past midnight adds nothing to the new day.

The step after the loop cannot assume a model exists. In usage mode a package enters `map` only once its `usageTime` is above zero, so an app opened for the first time in the range and still open has no entry. I look it up, create it if needed, and store it under the same condition the loop uses. Such an app can therefore appear in the list where it was absent before, which is the point of the option.

Some limits remain, and I accept them. An app in front for the entire range with no resume or pause inside it leaves no trace, so it still gets nothing. In split screen two apps may be in front together, and only one is credited at each edge. If the device shuts down without a pause being recorded, the last resumed app is counted to the end of the range. If the system no longer holds events for the early part of a long range, a leading pause would be stretched back to the range start; day-sized ranges are much less exposed to that.

One consequence deserves a mention in the description of the option: a session spanning midnight raises `count` by one in each of the two days. The time is split correctly, but adding up daily counts gives more than the number of launches. I think that is right for a per-day list, where the app really was used on both days.

A test should feed a stream that opens with a pause and check that the option yields the time from the range start, while the old signature yields none. It should also cover a trailing resume with the range end in the past and in the future, a leading pause from a filtered package followed by a stray pause from another, and an unclosed resume followed by a different package's resume. The last two must add nothing for the stray or unclosed package. A clipped piece of exactly 5000 ms, which must be dropped, completes the set.

@@ -4,7 +4,9 @@
  * getUsageListByRange both call queryUsageList. It pairs resume and pause events per package into
  * foreground time, then adds label, icon and, in traffic mode, per-uid byte counts. Traffic from
  * uids that match no listed package is folded in by mergeUsage. Traffic lists are sorted by total
- * bytes and usage lists by the model's own ordering.
+ * bytes and usage lists by the model's own ordering. Sessions cut by the start or end of the range
+ * are left out unless the caller asks for them with countEdgeSessions, in which case the part that
+ * lies inside the range is counted.
  */
 package app.usage.stats;
 
@@ -81,6 +83,25 @@
     }
 
     /**
+     * 按时间范围获取应用使用列表，可选择计入跨越范围边界的使用时段
+     *
+     * @param context           上下文
+     * @param sortConstant      排序类型（null 默认 TODAY）
+     * @param timeRange         自定义时间范围（仅在 sortConstant 为 null 时使用）
+     * @param calcTraffic       是否计算流量
+     * @param countEdgeSessions 是否计入跨越范围起点或终点的使用时段（只计算范围内的部分）
+     * @return 使用统计列表
+     */
+    public static List<AppUsageModel> getUsageListByRange(Context context,
+                                                          AppUsageSortConstant sortConstant,
+                                                          long[] timeRange,
+                                                          boolean calcTraffic,
+                                                          boolean countEdgeSessions) {
+        // The system-app filter follows the traffic flag in the same way as above.
+        return queryUsageList(context, sortConstant, timeRange, calcTraffic, !calcTraffic, countEdgeSessions);
+    }
+
+    /**
      * 内部查询方法
      *
      * @param context           上下文
@@ -95,6 +116,30 @@
                                                      long[] timeRange,
                                                      boolean calcTraffic,
                                                      boolean onlySystemPkgFilter) {
+        // Only sessions with both a resume and a pause inside the range are counted here.
+        return queryUsageList(context, sortConstant, timeRange, calcTraffic, onlySystemPkgFilter, false);
+    }
+
+    /**
+     * 内部查询方法，可选择计入跨越范围边界的使用时段
+     * <p>
+     * 跨越边界的时段只计算范围内的部分；跨越零点的一次使用会在前后两天各计一次。
+     * </p>
+     *
+     * @param context             上下文
+     * @param sortConstant        排序类型（null 默认 TODAY）
+     * @param timeRange           自定义时间范围（仅在 sortConstant 为 null 时使用）
+     * @param calcTraffic         是否计算流量
+     * @param onlySystemPkgFilter 是否过滤系统应用
+     * @param countEdgeSessions   是否计入跨越范围起点或终点的使用时段
+     * @return 使用统计列表
+     */
+    public static List<AppUsageModel> queryUsageList(Context context,
+                                                     AppUsageSortConstant sortConstant,
+                                                     long[] timeRange,
+                                                     boolean calcTraffic,
+                                                     boolean onlySystemPkgFilter,
+                                                     boolean countEdgeSessions) {
         // list is what gets returned; map holds one model per package name while the events are
         // scanned.
         List<AppUsageModel> list = new ArrayList<>();
@@ -127,6 +172,10 @@
                 Map<String, Long> startEventMap = new HashMap<>();
                 Map<String, Long> endEventMap = new HashMap<>();
                 Map<String, String> other = new HashMap<>();
+                // Both are tracked over all packages, filtered ones included, to tell which app was
+                // in front at the start and at the end of the range.
+                boolean activityEventSeen = false;
+                String lastResumedPackage = null;
 
                 UsageEvents events = usageStatsManager.queryEvents(timeRange[0], timeRange[1]);
                 // One Event instance is reused; getNextEvent overwrites its fields on each pass.
@@ -137,6 +186,17 @@
                     int eventType = event.getEventType();
                     String packageName = event.getPackageName();
 
+                    // This runs before the system-app filter, so that a launcher coming to the
+                    // front still shows that the previous app has left it.
+                    boolean pausedFirst = false;
+                    if (eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
+                        activityEventSeen = true;
+                        lastResumedPackage = packageName;
+                    } else if (eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
+                        pausedFirst = !activityEventSeen;
+                        activityEventSeen = true;
+                    }
+
                     if (other.containsKey(packageName) ||
                             (onlySystemPkgFilter && AppUsageUtil.isSystemApp(packageManager, packageName))) {
 
@@ -158,7 +218,13 @@
                         startEventMap.put(packageName, event.getTimeStamp());
                     }
 
-                    // A pause with no open session is ignored.
+                    // A stream that opens with a pause means this package was already in front
+                    // when the range began, so its session is taken to start at the range start.
+                    if (countEdgeSessions && pausedFirst) {
+                        startEventMap.put(packageName, timeRange[0]);
+                    }
+
+                    // Any other pause with no open session is ignored.
                     if (eventType == UsageEvents.Event.ACTIVITY_PAUSED && startEventMap.containsKey(packageName)) {
                         endEventMap.put(packageName, event.getTimeStamp());
                     }
@@ -168,14 +234,7 @@
                     // usageTime, increments count and sets eventTime to 7000. The pair is cleared
                     // either way.
                     if (startEventMap.containsKey(packageName) && endEventMap.containsKey(packageName)) {
-                        long endTime = endEventMap.get(packageName);
-                        long useTime = endEventMap.get(packageName) - startEventMap.get(packageName);
-
-                        if (useTime > 5 * DateUtils.SECOND_IN_MILLIS) {
-                            appUsageModel.usageTime += useTime;
-                            appUsageModel.count++;
-                            appUsageModel.eventTime = endTime;
-                        }
+                        addSession(appUsageModel, startEventMap.get(packageName), endEventMap.get(packageName));
 
                         // Clearing both entries lets the next resume start a fresh session.
                         startEventMap.remove(packageName);
@@ -187,6 +246,24 @@
                     // even with no foreground time.
                     if (calcTraffic || appUsageModel.usageTime > 0) {
                         map.put(packageName, appUsageModel);
+                    }
+                }
+
+                // Only the package resumed last can still be in front when the events run out. An
+                // older open resume just lacks its pause, so it stays uncounted.
+                if (countEdgeSessions && startEventMap.containsKey(lastResumedPackage)) {
+                    AppUsageModel openModel = map.get(lastResumedPackage);
+
+                    if (openModel == null) {
+                        openModel = new AppUsageModel(lastResumedPackage);
+                    }
+
+                    // The range may reach into the future, so the session ends now at the latest.
+                    long sessionEnd = Math.min(timeRange[1], System.currentTimeMillis());
+                    addSession(openModel, startEventMap.get(lastResumedPackage), sessionEnd);
+
+                    if (calcTraffic || openModel.usageTime > 0) {
+                        map.put(lastResumedPackage, openModel);
                     }
                 }
             }
@@ -286,6 +363,23 @@
     }
 
     /**
+     * 累加一次前台使用时段（不超过 5 秒的忽略）
+     *
+     * @param appUsageModel 应用使用数据
+     * @param startTime     时段开始时间
+     * @param endTime       时段结束时间
+     */
+    private static void addSession(AppUsageModel appUsageModel, long startTime, long endTime) {
+        long useTime = endTime - startTime;
+
+        if (useTime > 5 * DateUtils.SECOND_IN_MILLIS) {
+            appUsageModel.usageTime += useTime;
+            appUsageModel.count++;
+            appUsageModel.eventTime = endTime;
+        }
+    }
+
+    /**
      * 合并流量数据
      */
     public static void mergeUsage(Context context, Map<String, AppUsageModel> otherMap,
